The code that turns a loaded farm into FCR record list states is harder to follow than its job requires. The decision about a farm without an ongoing season is nested inside the branch that picks the farm state, while the query for a farm with a season sits elsewhere and receives loose ids copied out of the same farm. The record mapping is also wrapped in a scope that adds nesting and nothing else. Please simplify this so that the handling of a loaded farm reads in one place, with every emitted state, its text and its order unchanged.

The `LoadingState.Success` branch does two jobs today. It recognises that a farm has loaded, and it also decides what that farm means for the list: it reads `ongoingSeason`, emits `LoadingState.Empty` when there is none, and otherwise unpacks `currentSeason.id` and `state.data.farmOwnerId` into named arguments for `loadFcrRecordsStream`. That helper then packs the same two values straight into a `GetFcrRecordsRequest`. The knowledge of how a farm maps to a stream of records is therefore split between a branch and a helper that is private and serves that same purpose.

The helper has its own awkwardness. Its whole body sits inside `getFcrRecordsStreamUseCase.run { ... }`, and the only thing the scope provides is a receiver for a single `invoke` call. Because of it, the `map`, the `when` and the `catch` are all indented one level deeper than needed, and `invoke` appears with no visible receiver, so a reader has to look up to `run` to learn what is being invoked.

The simplest cut is to let `loadFcrRecordsStream` take the `UiFarm` itself. The branch then becomes a single `emitAll(loadFcrRecordsStream(state.data, useCase))`, and the helper answers the complete question of which states a loaded farm produces. The two `String` parameters disappear, which also removes the chance of swapping a season id with an owner id at the call, something the compiler would accept without complaint.

Inside the helper, the missing season becomes an early return: `farm.ongoingSeason ?: return flowOf(LoadingState.Empty(...))`. After that line `currentSeason` is non-null, so the query needs no `else` and no extra nesting. The helper has to return a `Flow`, which is why the `Empty` state is wrapped in `flowOf`, and this needs one new import from the coroutines library already in use. Collecting a one-element flow through `emitAll` delivers exactly the one value that the direct `emit` delivers now.

I considered keeping the null check in the branch and only dropping `run`. That would leave the split responsibility in place and still pass two loose strings. I also considered moving the `when (result)` into an extension on `Result`, but its body is short and used once, so a separate function would only add another hop for the reader. Keeping it inside `map` and flattening its surroundings is enough.

Take a farm whose `ongoingSeason` is null. Under the present lines the branch emits one `Empty` holding the `ffr_farm_detail_label_no_ongoing_season` resource text, and the use case is not invoked. Under the new lines the helper returns a flow with that same `Empty` before it reaches `invoke`, and `emitAll` forwards it. The collector sees the same single state from this branch, and the use case remains untouched.

Now take a farm with season id "s1" and `farmOwnerId` "o1", and a use case that produces `Result.Loading` and then `Result.Success` with an empty list. Today the request is built from "s1" and "o1" in that order, and the branch forwards `LoadingState.Loading()` followed by `LoadingState.Success` with an empty list. The new code builds the request from `currentSeason.id` and `farm.farmOwnerId` in the same order and yields the same two states. An empty result must not slide into `Empty`, so the comment saying that stays next to the `Success` case.

Error handling deserves care because it has two routes. A `Result.Error` maps to `LoadingState.Error` with its exception, while an exception thrown upstream of `catch`, including one from `fromDomainModel`, ends the stream with `Empty` carrying `error.errorText()`. The operators keep their order, with `catch` after `map`, so both routes hold. An exception thrown by the `invoke` call itself, before any flow exists, is outside `catch` today and stays outside it. The use case is still invoked only when this branch runs during collection.

In the `Result.Success` case the intermediate `listItemUiStates` only names a value that is passed on immediately. Mapping directly inside the `LoadingState.Success(...)` argument says the same with less, and `map` on the list keeps the order of the records. I keep the explicit lambda around `fromDomainModel`, since the call form is already known to work there and a function reference would gain nothing.

Tests should pin the observable sequence rather than the structure. The useful cases are a farm without a season, asserting the `Empty` text and that the use case is never invoked; a farm with a season, asserting the ids in the request and the order of the mapped items; an empty success; a `Result.Error`; and a flow that throws during collection, which must end in `Empty` and not `Error`. All of them should pass equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 fun fcrRecordsStream(
@@ -30,23 +31,8 @@
 
         when (state) {
 
-            is LoadingState.Success -> {
-                val currentSeason = state.data.ongoingSeason
-
-                if (currentSeason == null) {
-                    // No season means there is nothing to query, so the use case is never called.
-                    emit(LoadingState.Empty(Text.ResourceText(R.string.ffr_farm_detail_label_no_ongoing_season)))
-                } else {
-                    // emitAll forwards each mapped use-case state until that stream completes.
-                    emitAll(
-                        loadFcrRecordsStream(
-                            seasonId = currentSeason.id,
-                            farmOwnerId = state.data.farmOwnerId,
-                            getFcrRecordsStreamUseCase = useCase
-                        )
-                    )
-                }
-            }
+            // emitAll forwards each state of the farm's record stream until that stream completes.
+            is LoadingState.Success -> emitAll(loadFcrRecordsStream(state.data, useCase))
 
             is LoadingState.Loading -> emit(LoadingState.Loading())
 
@@ -56,36 +42,32 @@
 }
 
 private fun loadFcrRecordsStream(
-    seasonId: String,
-    farmOwnerId: String,
+    farm: UiFarm,
     getFcrRecordsStreamUseCase: GetFcrRecordsStreamUseCase
 ): Flow<LoadingState<List<FcrRecordListItemUiState>>> {
-    return getFcrRecordsStreamUseCase.run {
+    // No season means there is nothing to query, so the use case is never called.
+    val currentSeason = farm.ongoingSeason
+        ?: return flowOf(LoadingState.Empty(Text.ResourceText(R.string.ffr_farm_detail_label_no_ongoing_season)))
 
-        // A Result.Error becomes an Error state, but an exception thrown upstream of catch ends
-        // the stream with Empty carrying that error's text instead.
-        invoke(GetFcrRecordsStreamUseCase.GetFcrRecordsRequest(seasonId, farmOwnerId))
-            .map { result ->
-                when (result) {
+    // A Result.Error becomes an Error state, but an exception thrown upstream of catch ends
+    // the stream with Empty carrying that error's text instead.
+    return getFcrRecordsStreamUseCase
+        .invoke(GetFcrRecordsStreamUseCase.GetFcrRecordsRequest(currentSeason.id, farm.farmOwnerId))
+        .map { result ->
+            when (result) {
 
-                    is Result.Error -> LoadingState.Error(result.exception)
+                is Result.Error -> LoadingState.Error(result.exception)
 
-                    is Result.Loading -> LoadingState.Loading()
+                is Result.Loading -> LoadingState.Loading()
 
-                    is Result.Success -> {
-                        // Records keep the use case's order; an empty result still yields Success
-                        // with an empty list.
-                        val listItemUiStates = result.data.map { fcr ->
-                            FcrRecordListItemUiState.fromDomainModel(fcr)
-                        }
-                        LoadingState.Success(listItemUiStates)
-                    }
-                }
-
+                // Records keep the use case's order; an empty result still yields Success
+                // with an empty list.
+                is Result.Success -> LoadingState.Success(
+                    result.data.map { fcr -> FcrRecordListItemUiState.fromDomainModel(fcr) }
+                )
             }
-            .catch { error ->
-                emit(LoadingState.Empty(error.errorText()))
-            }
-
-    }
+        }
+        .catch { error ->
+            emit(LoadingState.Empty(error.errorText()))
+        }
 }
